Setting an avatar depends entirely on an external crop app. When no crop activity is installed, picking from the camera or gallery only shows "Can not find image crop app": no avatar is set and the camera's temp photo is left behind. When a crop app reports success but leaves out the inline bitmap, the result is dropped without any message. In both cases the picker should square and scale the chosen image itself, at the same size the crop is asked for, and then save, round and show it as it does today. Only an image that cannot be read should end in a toast, and that toast should say so.

Today the flow has two stages. takeAndCropAvatar produces an image, either a camera file under the temp folder or a gallery content URI, and stores it in mImageCaptureUri. doCrop then hands that URI to whatever answers "com.android.camera.action.CROP". The request 7 branch of onActivityResult pulls the bitmap out of the result extras under "data", saves it under a UUID name, rounds it, shows it in the account editor and deletes the captured temp file. Nothing past the crop app can produce an avatar.

The first gap is in doCrop. When queryIntentActivities returns an empty list, the method shows "Can not find image crop app" and returns. The user has already taken a photo or picked one, and that work is thrown away. On a camera pick the tmp_avatar_ file is not deleted either, because only the request 7 branch and the chooser's cancel listener ever delete it.

The second gap is in the request 7 branch. It calls data.getExtras() and, when extras is not null, reads "data" into a bitmap and calls bitmap.compress right away. A crop app that ignores "return-data" and returns extras without a "data" entry gives a null bitmap. compress then throws a NullPointerException, which the surrounding catch of Throwable only prints. The avatar is not set, no message appears, and the temp file is not deleted, because the deletion comes after that point inside the same try. A null data intent fails the same way one step earlier.

Both gaps come down to one missing piece: a way to turn mImageCaptureUri into the same 200 by 200 square the crop app is asked for. I am writing that as a private helper, loadSquareAvatar(uri, size). It decodes the image through the content resolver, which opens both file:// camera URIs and content:// gallery URIs. It takes the centred square of the shorter side and scales it to size by size. Any failure yields null. A camera photo can be many megapixels, so the helper first decodes only the bounds. It then picks a power-of-two inSampleSize by doubling while the shorter side divided by twice the current sample is still at least size, so the decoded bitmap stays small but never drops below the target. BitmapFactory, IOException and InputStream need imports. The streams are closed in a finally block, and a close failure is printed the same way the file prints everything else.

For a 3264 by 2448 camera photo and a size of 200, the sample goes 1, 2, 4, 8 and stops there, since 2448 / 16 is 153, which is under 200. The decode comes out at about 408 by 306. The helper takes the middle 306 by 306, offset by 51 pixels horizontally, and scales it to 200 by 200. Under the present lines the same photo with no crop app installed ends at the toast, with no avatar and the temp file still on disk.

I want the fallback to go through exactly the same save, round and display steps as a real crop, and the cheapest way to get that is to reuse the request 7 branch itself rather than copying its body. That branch now takes the bitmap from the extras when there is one and otherwise asks loadSquareAvatar for the square from mImageCaptureUri. It runs the existing save block only when it ends up with a bitmap. It also tolerates a null data intent, so an empty crop result reaches the fallback instead of throwing. In doCrop the no-app case then becomes a call to onActivityResult(7, Activity.RESULT_OK, null) followed by the same return. Activity is already imported, and RESULT_OK passes the first check in onActivityResult.

An alternative is to pull the whole request 7 body into a separate method that both paths call. That moves forty-odd lines around and gains nothing, because the branch already does all the work, including the temp-file deletion that the no-app path is missing. I prefer the small reentrant call. doCrop is itself reached from the request 6 and 8 branches, so the nested onActivityResult runs inside an earlier one. That is harmless, because the request 7 branch reads only mImageCaptureUri and the instance fields and ends with break.

The 200 appears three times today: outputX, outputY and the corner radius, whose comment explains that a 200 radius rounds the whole 200 by 200 image. Now the fallback needs the same number as well. I am giving it one private static final AVATAR_SIZE, used for both crop extras, the corner radius and the fallback call, and rewriting the radius comment to cover the in-app square too. The saved bytes, the UUID file name and the folder stay exactly as they are, so whatever UploadAvatarView and the server expect from _fileName and _filePath is unchanged.

When neither the extras nor the fallback yields a bitmap, the branch shows "Can not load the selected image". That happens when the URI is unreadable, when the file is missing, or when the image cannot be decoded. This replaces "Can not find image crop app", which would now be wrong because a missing crop app is no longer an error. The message check sits just before the existing temp-file deletion, so the deletion still runs in every successful-result case.

Other edge cases work out as follows. A gallery pick with no crop app reads the content URI directly. The deletion then builds a File from the URI's path, which names no file on disk, so nothing is deleted, as it already behaves after a real crop. When the chooser dialog is cancelled, the cancel listener sets mImageCaptureUri to null, but no request 7 result follows, so the fallback never sees a null URI from there. The helper still returns null for a null URI, and the branch then shows the toast. A cancelled crop activity returns something other than RESULT_OK, so it is still ignored and does not fall back. That keeps the documented promise on onActivityResult that cancelling leaves the fields unchanged.

Some comments become false and need mending. The class header says doCrop starts the crop with request 7; it now also covers the in-app square when no crop app exists or the crop returns no bitmap. The doCrop doc says that with no crop activity it shows a toast and stops, and it now routes to the request 7 handling. The comment above the extras read describes the inline bitmap as the only source and now has to mention the fallback.

The two callers construct the picker and call takeAndCropAvatar, uploadAvatar and onActivityResult with the activity's own request code, result code and data. None of those signatures change, and a real crop with inline data takes the same path as before. The only differences a caller sees are that an avatar now appears in the two situations that used to fail, and that the failure toast reads differently.

A test should pin a few things down. A wide and a tall image each produce a 200 by 200 bitmap cut from the centre. A large image is decoded with a sample of 8 in the 3264 by 2448 case. A crop result whose extras lack "data" still sets avatar info and deletes the camera temp file. A null URI or an undecodable file leaves _fileName and _filePath untouched and shows the new message.

@@ -3,9 +3,10 @@
  * saves the cropped image under a random name and shows a rounded copy in the account editor.
  * takeAndCropAvatar starts the camera with request 6 or the gallery with request 8; the host
  * activity must forward results to onActivityResult, which sends both to doCrop, and doCrop starts
- * the crop with request 7. mImageCaptureUri is shared across these steps as the crop input, and
- * _fileName and _filePath from the last crop are what uploadAvatar later uploads, so it only has
- * something to send after a crop.
+ * the crop with request 7. When no crop app is installed, or the crop returns no bitmap, the
+ * request 7 handling squares the chosen image in-app instead. mImageCaptureUri is shared across
+ * these steps as the crop input, and _fileName and _filePath from the last crop are what
+ * uploadAvatar later uploads, so it only has something to send after a crop.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,12 +30,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class AvatarPicker {
 
+	// Side in pixels of the square avatar, whether cropped by an app or in-app.
+	private static final int AVATAR_SIZE = 200;
+
 	private Uri mImageCaptureUri;
 	private AlertDialog _alertDialog;
 	private AccountEditor _accountEditor;	
@@ -64,12 +71,18 @@
 
 			case 7: // cropped
 				try {
-					// The crop returns its bitmap inline under "data" because doCrop sets
-					// "return-data" to true.
-					Bundle extras = data.getExtras();
-
-					if (extras != null) {
-						Bitmap bitmap = extras.getParcelable("data");
+					// The crop normally returns its bitmap inline under "data" because doCrop
+					// sets "return-data" to true. Some crop apps leave it out, and doCrop passes
+					// no intent at all when there is no crop app; in both cases the chosen image
+					// is squared here instead.
+					Bundle extras = data != null ? data.getExtras() : null;
+					Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+
+					if (bitmap == null) {
+						bitmap = loadSquareAvatar(mImageCaptureUri, AVATAR_SIZE);
+					}
+
+					if (bitmap != null) {
 						
 						// A random UUID gives each crop its own file in the avatars temp folder,
 						// so an earlier avatar is not overwritten.
@@ -81,9 +94,9 @@
 						
 						FileUtils.save(bos.toByteArray(), _filePath);
 						
-						// With the 200 by 200 crop output requested in doCrop, a radius of 200
-						// rounds the whole image.
-						int cornerRadius = 200;
+						// With the AVATAR_SIZE square requested in doCrop or made in-app, a
+						// radius of AVATAR_SIZE rounds the whole image.
+						int cornerRadius = AVATAR_SIZE;
 
 						
 						Bitmap roundedBitmap = Utils.getRoundedRectBitmap(bitmap, cornerRadius);
@@ -93,6 +106,10 @@
 						// Name and path are kept so the upload view can find the saved file.
 						_accountEditor.setAvatarInfo(_fileName, _filePath);
 						
+					}
+
+					if (bitmap == null) {
+						Utils.showMessageToast("Can not load the selected image");
 					}
 
 					// delete the captured temp file
@@ -207,6 +224,67 @@
 		alert.show();
 
 	}
+	/**
+	 * Reads the image at uri at a reduced sample size, so a full-size photo is never decoded
+	 * whole, and returns its centre square scaled to size by size pixels, or null when the image
+	 * cannot be read.
+	 */
+	private Bitmap loadSquareAvatar(Uri uri, int size) {
+		if (uri == null) {
+			return null;
+		}
+
+		InputStream in = null;
+
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+
+			in = MainActivity.getInstance().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Doubles the sample while the shorter side would still cover size pixels.
+			int sample = 1;
+			while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+
+			in = MainActivity.getInstance().getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+
+			if (decoded == null) {
+				return null;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+
+			return Bitmap.createScaledBitmap(square, size, size, true);
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Item 0 opens the camera; any other item opens the gallery.
 	 */
@@ -263,9 +341,10 @@
 	}
 
 	/**
-	 * Looks up activities that handle the crop action: with none it shows a toast and stops, with
-	 * one it starts it directly, and with several it lets the user choose from a dialog. Each path
-	 * starts the crop with request code 7.
+	 * Looks up activities that handle the crop action: with none it hands over to the request 7
+	 * result handling, which squares the image in-app, with one it starts it directly, and with
+	 * several it lets the user choose from a dialog. Each app path starts the crop with request
+	 * code 7.
 	 */
 	private void doCrop() {
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
@@ -279,15 +358,17 @@
 		int size = list.size();
 
 		if (size == 0) {
-			Utils.showMessageToast("Can not find image crop app");
+			// Without a crop app the result is handled as a crop that returned no bitmap, so the
+			// chosen image is squared in-app and the avatar is still set.
+			onActivityResult(7, Activity.RESULT_OK, null);
 			return;
 		} else {
 			intent.setData(mImageCaptureUri);
 
-			// Asks for a 1:1 square scaled to 200 by 200 pixels, returned inline in the result
-			// extras.
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			// Asks for a 1:1 square scaled to AVATAR_SIZE by AVATAR_SIZE pixels, returned inline
+			// in the result extras.
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
